The cash bid tests mostly check that the expected texts appear somewhere on the screen. They rarely check that a figure sits with the right crop or bid, or that another location's figures stay away. Corn is offered at two locations, so a mix-up of prices between places or cards could pass unnoticed, and a wrong price is the worst thing these screens can show. Please extend the cases so that crops, bids, search results, failed or empty loads, favourites and contact actions are each tied to the location they belong to. Keep every existing check and leave the shared records unchanged.

What these tests must protect is simple to state: a grower opens a location and sees that location's prices. The present checks come close to this but mostly ask a weaker question. The crop test for Main Street asks whether the screen holds "Corn", "4.21", "Soybeans" and "10.02" in any arrangement. It does not ask whether 4.21 belongs to Corn, nor whether 4.26, the Corn price at North Terminal, has slipped in as well.

The bid detail check has the same shape. It reads the whole screen once and asks for the March figures and then for the July figures. Suppose the screen drew 4.38 on the March card and 4.21 on the July card. Both `containsAll` calls would still be true, because each number is present somewhere. With a check on the card that carries ZC101, the same mistake fails: 4.21 is missing from that card and 4.38, which must be absent, is in it.

The second weakness concerns location. Corn exists at both Main Street and North Terminal, and the detail check asks only for Main Street's figures, 4.21 and 4.38. A detail screen that picked its crop without regard to location could show Main Street's bids to someone who came from North Terminal, and nothing here would notice. The new case opens Corn from North Terminal and wants 4.26 and ZC104, with 4.21, 4.38, ZC101 and ZC102 all absent. It then goes back and opens Corn from Main Street, so a result kept over from the first visit is caught too.

I choose the absent texts with care, because the two Corn records overlap. "Mar 2027" and "4.56" are right at both locations, so neither can tell them apart, and listing them as absent would be wrong. The current bid and the symbol do differ, and "Jul 2027" appears only at Main Street. Those are the texts that carry the proof.

To say "present here, absent there" in one breath I want a small assertion that takes the texts read and two lists. The current style joins conditions with `&&` inside `assertTrue`, which reports the texts shown but not which condition failed. A separate failure for each unwanted text names the culprit. The existing expectations move into this form unchanged, with the absent list added next to them.

For the card check I need to cut the screen down to one card. I could climb from a text to the nearest `RecyclerView`, but that ties the test to how the detail screen is built, which I would have to look up. Instead I climb from one bid's symbol for as long as the parent does not also hold the other bid's symbol. What remains is the largest group that belongs to the first bid alone. The same rule separates Corn from Soybeans on the crop list, and it only assumes that each entry has a group of its own, which is probably so given that a button is tapped inside Corn's entry.

That climb has one trap. If the other text is not on the screen at all, it would run past the top of the window. The helper therefore first asserts that the other text is under the decor view, which gives a readable failure and guarantees that the loop ends at the root at the latest. The text collector skips any view that is not visible, so a hidden leftover does not count as something the user can read.

Search deserves a case of its own. Today the test types "STREET" and checks which names remain, then stops. In the full list North Terminal comes first, while in the filtered list Main Street is the only location left. A tap resolved against the wrong list would open North Terminal and show 4.26. The new case taps the search result and expects 4.21 and 10.02 without 4.26. The typing moves into a helper because two tests now need it, and it still settles after each character.

For failures, the present check wants "Not found." and "Retry". I also want Corn and Soybeans to be absent at that moment, since old prices under an error message would mislead. A further case goes back after the failure and opens North Terminal, which is still served: its price must show and the message must be gone. For the empty state, the new case visits Main Street first and then Ash Creek, so that figures from the earlier visit would be seen if they lingered.

Favourites are checked today with one location at a time, and only Main Street's star is read. A list that lit every star while Main Street is a favourite would pass that check. I add that the stars of North Terminal and Ash Creek are hidden while Main Street's shows. A new case then favourites both North Terminal and Main Street and drops only Main Street. The subscriptions must go from both to `elevator-12` alone, which an implementation that clears everything would fail.

I leave two things open in that case on purpose. The order in which the two subscriptions are held is not something I can settle from here, so I check the size and the members. Nor do I pin which of two favourites comes first. Both must stand above Ash Creek, which is neither, and once Main Street is dropped it falls below Ash Creek again. That is the order the list has without favourites.

Contact actions need the same treatment. A call placed to the wrong elevator is the same kind of mistake as a wrong price. The new case runs call, email and website on the crop list and on the bid detail, for one location and then for another. The expected values come from the `location` builder's own record instead of being typed out again, so they cannot drift from what is served. This assumes that both screens offer all three actions, which is probably true but worth confirming when the suite runs.

Other things stay where they are. The offer tests call `CashBidsTest.data()`, so I add nothing to the served records; they already hold what is needed, with Corn at two places and one location without crops. The new helper for going back and the one for typing are instance methods, because both call `settle()` and I would have to check whether that is static in the base class. The three places that press back and settle by hand switch to the helper, with the same two calls in the same order.

What the suite should pin down in the end is ownership at each level: a price to its card, a card to its location, a star and a subscription to one location, and a contact action to the place that is open. All existing expectations remain, either as they stand or with a stricter companion. If one of the new cases fails at first, the place to look is the screen it visits, because the records it reads are the ones the older cases already use.

@@ -16,12 +16,14 @@
 import static com.allelor.scaletickets.view.cashprice.Screen.tap;
 import static com.allelor.scaletickets.view.cashprice.Screen.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,53 @@
         return row.findViewById(R.id.iv_favorite_star);
     }
 
+    /** Presses back and waits for the screen behind to settle. */
+    void goBack(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
+    /** Opens the search field and types one character at a time, settling after each, as a user would. */
+    void typeSearch(MainActivity main, String text) {
+        menu(main, R.id.action_search);
+        EditText search = main.findViewById(R.id.et_search);
+        for (char c : text.toCharArray()) {
+            search.append(String.valueOf(c));
+            settle();
+        }
+    }
+
+    /** Every present text is among the shown ones, and no absent text is. */
+    static void assertTexts(List<String> shown, List<String> present, List<String> absent) {
+        assertTrue(present + " expected in " + shown, shown.containsAll(present));
+        for (String text : absent) assertFalse(text + " not expected in " + shown, shown.contains(text));
+    }
+
+    /**
+     * The texts of the card that holds text. The card is the largest view around text that does not
+     * hold other as well, so other has to be a text of a neighbouring card.
+     */
+    static List<String> cardTexts(MainActivity main, String text, String other) {
+        View root = main.getWindow().getDecorView();
+        // Without the neighbour on screen the climb below would have nothing to stop it.
+        assertTrue(other + " expected in " + textsOf(root), textsOf(root).contains(other));
+        View card = Screen.withText(root, text);
+        while (!textsOf((View) card.getParent()).contains(other)) card = (View) card.getParent();
+        return textsOf(card);
+    }
+
+    /** The texts of the view and everything below it, leaving out what is not visible. */
+    static List<String> textsOf(View view) {
+        List<String> out = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textsOf(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     // ---- locations ----
 
     @Test
@@ -147,16 +196,21 @@
     public void searchKeepsTheLocationsWhoseNameHoldsTheText() {
         serve(data());
         MainActivity main = start();
-        menu(main, R.id.action_search);
-        EditText search = main.findViewById(R.id.et_search);
-        // Types one character at a time and settles after each, as a user would; the upper-case
-        // "STREET" still matches "Main Street".
-        for (char c : "STREET".toCharArray()) {
-            search.append(String.valueOf(c));
-            settle();
-        }
-        List<String> shown = screen(main);
-        assertTrue(shown.toString(), shown.contains("Main Street") && !shown.contains("North Terminal") && !shown.contains("Ash Creek"));
+        // The upper-case "STREET" still matches "Main Street".
+        typeSearch(main, "STREET");
+        assertTexts(screen(main), List.of("Main Street"), List.of("North Terminal", "Ash Creek"));
+    }
+
+    @Test
+    public void aLocationFoundBySearchOpensItsOwnCrops() {
+        serve(data());
+        MainActivity main = start();
+        // Main Street is the first location of the filtered list, where the full list has North
+        // Terminal, so a tap resolved against the full list would show 4.26.
+        typeSearch(main, "STREET");
+        tap(main, "Main Street");
+        assertTrue(current(main) instanceof CashBidListFragment);
+        assertTexts(screen(main), List.of("Corn", "4.21", "Soybeans", "10.02"), List.of("4.26"));
     }
 
     @Test
@@ -201,15 +255,23 @@
         tap(main, "Main Street");
         assertTrue(current(main) instanceof CashBidListFragment);
         List<String> shown = screen(main);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Main Street", "Corn", "Soybeans", "Mar 2027", "4.21", "Jan 2027", "10.02")));
+        assertTexts(shown, List.of("Main Street", "Corn", "Soybeans", "Mar 2027", "4.21", "Jan 2027", "10.02"), List.of("4.26"));
         // The crops screen shows an "Updated" line whose time part is not compared.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Updated ")));
         // Goes back to the location list so that a second location can be opened.
-        main.onBackPressed();
-        settle();
+        goBack(main);
         tap(main, "North Terminal");
-        shown = screen(main);
-        assertTrue(shown.toString(), shown.containsAll(List.of("North Terminal", "Corn", "4.26")) && !shown.contains("Soybeans"));
+        assertTexts(screen(main), List.of("North Terminal", "Corn", "4.26"), List.of("Soybeans", "4.21", "Jan 2027", "10.02"));
+    }
+
+    @Test
+    public void eachCropCardHoldsItsOwnBid() {
+        serve(data());
+        MainActivity main = start();
+        tap(main, "Main Street");
+        // Reads one card at a time, so prices swapped between the two crops do not pass.
+        assertTexts(cardTexts(main, "Corn", "Soybeans"), List.of("Corn", "Mar 2027", "4.21"), List.of("Jan 2027", "10.02"));
+        assertTexts(cardTexts(main, "Soybeans", "Corn"), List.of("Soybeans", "Jan 2027", "10.02"), List.of("Mar 2027", "4.21"));
     }
 
     @Test
@@ -230,11 +292,38 @@
         gone.getAsJsonArray("locations").remove(0);
         serve(gone);
         tap(main, "Main Street");
-        assertTrue(screen(main).toString(), screen(main).containsAll(List.of("Not found.", "Retry")));
+        assertTexts(screen(main), List.of("Not found.", "Retry"), List.of("Corn", "Soybeans"));
         // Serving the full data again lets Retry load the crops.
         serve(data());
         tap(main, "Retry");
         assertTrue(screen(main).toString(), screen(main).containsAll(List.of("Corn", "Soybeans")));
+    }
+
+    @Test
+    public void aFailedLoadOfOneLocationLeavesTheOthersOpen() {
+        serve(data());
+        MainActivity main = start();
+        JsonObject gone = data();
+        // Only location 11 (Main Street) is gone; North Terminal is still served.
+        gone.getAsJsonArray("locations").remove(0);
+        serve(gone);
+        tap(main, "Main Street");
+        assertTexts(screen(main), List.of("Not found."), List.of("4.21", "10.02"));
+        goBack(main);
+        tap(main, "North Terminal");
+        assertTexts(screen(main), List.of("Corn", "4.26"), List.of("Not found."));
+    }
+
+    @Test
+    public void aLocationWithoutCropsShowsNothingOfTheOneSeenBefore() {
+        serve(data());
+        MainActivity main = start();
+        tap(main, "Main Street");
+        assertTexts(screen(main), List.of("Corn", "Soybeans"), List.of());
+        goBack(main);
+        tap(main, "Ash Creek");
+        assertTexts(screen(main), List.of(), List.of("Corn", "Soybeans", "4.21", "10.02"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_container).getVisibility());
     }
 
     // ---- a crop's bids ----
@@ -250,12 +339,49 @@
         List<String> shown = screen(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Mar 2027", "4.21", "-0.35", "ZC101", "4.56", "0.0325")));
         assertTrue(shown.toString(), shown.containsAll(List.of("Jul 2027", "4.38", "-0.30", "ZC102", "4.68", "-0.0250")));
+        // Each bid's figures have to stand on that bid's own card.
+        assertTexts(cardTexts(main, "ZC101", "ZC102"), List.of("Mar 2027", "4.21", "-0.35", "ZC101", "4.56", "0.0325"),
+                List.of("Jul 2027", "4.38", "-0.30", "4.68", "-0.0250"));
+        assertTexts(cardTexts(main, "ZC102", "ZC101"), List.of("Jul 2027", "4.38", "-0.30", "ZC102", "4.68", "-0.0250"),
+                List.of("Mar 2027", "4.21", "-0.35", "4.56", "0.0325"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Bids change without notice.", "Market rules")));
         // A change with sign 1 is drawn green and one with sign -1 is drawn red.
         assertEquals(ContextCompat.getColor(main, R.color.positive_change_green), ((TextView) Screen.withText(main.getWindow().getDecorView(), "0.0325")).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.negative_change_red), ((TextView) Screen.withText(main.getWindow().getDecorView(), "-0.0250")).getCurrentTextColor());
     }
 
+    @Test
+    public void theSameCropShowsTheBidsOfTheLocationItWasOpenedFrom() {
+        serve(data());
+        MainActivity main = start();
+        tap(main, "North Terminal");
+        tapIn(main, "Corn", R.id.btn_view_detail);
+        assertTrue(current(main) instanceof CashBidDetailFragment);
+        // Corn has the same crop id at both locations. Its March month and futures price are equal
+        // too, so only the texts that differ can tell the two apart.
+        assertTexts(screen(main), List.of("Mar 2027", "4.26", "-0.30", "ZC104", "4.56"),
+                List.of("4.21", "-0.35", "ZC101", "Jul 2027", "4.38", "ZC102"));
+        // Back over the crops to the locations, then into the same crop at the other location.
+        goBack(main);
+        assertTrue(current(main) instanceof CashBidListFragment);
+        goBack(main);
+        assertTrue(current(main) instanceof CashBidLocationListFragment);
+        tap(main, "Main Street");
+        tapIn(main, "Corn", R.id.btn_view_detail);
+        assertTexts(screen(main), List.of("4.21", "ZC101", "4.38", "ZC102"), List.of("4.26", "ZC104"));
+    }
+
+    @Test
+    public void anotherCropOfTheLocationShowsItsOwnBids() {
+        serve(data());
+        MainActivity main = start();
+        tap(main, "Main Street");
+        tapIn(main, "Soybeans", R.id.btn_view_detail);
+        assertTrue(current(main) instanceof CashBidDetailFragment);
+        assertTexts(screen(main), List.of("Jan 2027", "10.02", "-0.60", "ZC103", "10.62"),
+                List.of("Mar 2027", "4.21", "ZC101", "Jul 2027", "4.38", "ZC102"));
+    }
+
     // ---- favourites ----
 
     @Test
@@ -267,19 +393,50 @@
         // Favouriting while signed in subscribes the group to "elevator-" plus the location id.
         menu(main, R.id.action_favorite_toggle);
         assertEquals(List.of("elevator-11"), subscriptions());
-        main.onBackPressed();
-        settle();
+        goBack(main);
         List<String> shown = screen(main);
         // Once a favourite, Main Street sorts ahead of the preferred North Terminal, and its star
-        // shows.
+        // shows, while the other rows keep theirs hidden.
         assertTrue(shown.toString(), shown.indexOf("Main Street") < shown.indexOf("North Terminal"));
         assertEquals(View.VISIBLE, star(main, "Main Street").getVisibility());
+        assertEquals(View.GONE, star(main, "North Terminal").getVisibility());
+        assertEquals(View.GONE, star(main, "Ash Creek").getVisibility());
         tap(main, "Main Street");
         // Toggling again removes the subscription, and the star is hidden once back on the list.
         menu(main, R.id.action_favorite_toggle);
         assertEquals(List.of(), subscriptions());
-        main.onBackPressed();
-        settle();
+        goBack(main);
+        assertEquals(View.GONE, star(main, "Main Street").getVisibility());
+    }
+
+    @Test
+    public void unfavouritingOneLocationKeepsTheOther() {
+        serve(data());
+        signIn("1");
+        MainActivity main = start();
+        tap(main, "North Terminal");
+        menu(main, R.id.action_favorite_toggle);
+        goBack(main);
+        tap(main, "Main Street");
+        menu(main, R.id.action_favorite_toggle);
+        goBack(main);
+        // The order in which the two subscriptions are held does not matter.
+        List<String> both = subscriptions();
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsAll(List.of("elevator-11", "elevator-12")));
+        // Both favourites stand above Ash Creek, the only location that is not one.
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.indexOf("North Terminal") < shown.indexOf("Ash Creek"));
+        assertTrue(shown.toString(), shown.indexOf("Main Street") < shown.indexOf("Ash Creek"));
+        tap(main, "Main Street");
+        menu(main, R.id.action_favorite_toggle);
+        assertEquals(List.of("elevator-12"), subscriptions());
+        goBack(main);
+        // Main Street falls back below Ash Creek, and only North Terminal keeps its star.
+        shown = screen(main);
+        assertTrue(shown.toString(), shown.indexOf("North Terminal") < shown.indexOf("Ash Creek"));
+        assertTrue(shown.toString(), shown.indexOf("Ash Creek") < shown.indexOf("Main Street"));
+        assertEquals(View.VISIBLE, star(main, "North Terminal").getVisibility());
         assertEquals(View.GONE, star(main, "Main Street").getVisibility());
     }
 
@@ -335,6 +492,35 @@
         assertIntent(main, Intent.ACTION_SENDTO, "mailto:e12@prairie.example");
     }
 
+    @Test
+    public void eachLocationIsContactedThroughItsOwnRecord() {
+        serve(data());
+        MainActivity main = start();
+        JsonObject north = location("12", "North Terminal", true);
+        tap(main, "North Terminal");
+        assertContacts(main, north);
+        tapIn(main, "Corn", R.id.btn_view_detail);
+        assertContacts(main, north);
+        goBack(main);
+        goBack(main);
+        // The second location must not be reached through the contacts of the first.
+        JsonObject street = location("11", "Main Street", false);
+        tap(main, "Main Street");
+        assertContacts(main, street);
+        tapIn(main, "Corn", R.id.btn_view_detail);
+        assertContacts(main, street);
+    }
+
+    /** The call, email and website actions of the screen all use the contacts of the given record. */
+    static void assertContacts(MainActivity main, JsonObject record) {
+        menu(main, R.id.action_call);
+        assertIntent(main, Intent.ACTION_DIAL, "tel:" + record.get("phone").getAsString());
+        menu(main, R.id.action_email);
+        assertIntent(main, Intent.ACTION_SENDTO, "mailto:" + record.get("email").getAsString());
+        menu(main, R.id.action_web);
+        assertIntent(main, Intent.ACTION_VIEW, record.get("website").getAsString());
+    }
+
     static void assertIntent(MainActivity main, String action, String data) {
         // Takes the next started intent off the queue; the final null check proves that each
         // action started exactly one activity.
